The loading card gets out of step with what it is doing. After a failure the bottom button offers a reload, yet tapping it does nothing. Once a retry or download starts, the info line still shows the old failure or "not started" text, and the reload label outlives the failure. Tapping again during a download, or after it completes, starts another. Progress that arrives while display is held back is lost, and progress arriving before the circle exists crashes. The button should act like the circle, texts should match the current stage, repeat taps should start nothing, and held-back progress should appear on resume.

The card never records what stage it is in. Each presenter callback sets a few views directly: showNoWifiEvn makes the button visible and writes the "not started" text, while showCheckFail writes the failure text, relabels the button and shows it. Apart from onClick hiding the button when a download starts, nothing undoes these later, so what the user sees is largely whatever the last callback left behind, not what is happening now.

The clearest symptom is the button. In initViewsAndEvents the only click listener set is the circle's, through mCircleProgress.setOnClickListener. The button is shown with the card_progress_reloading label after a failure, which is a plain invitation to tap, but the tap goes nowhere. The user has to discover that the circle is the real control. The same button appears when a download has not started, and it is just as inert there.

The texts go stale in two ways. When onClick starts a download it restores the title and hides the button, but it does not touch mTvInfo, so the "not started" text stays up during the download. When the version result is null, onClick only calls mPresenter.init again, so the failure text and the reload button remain while the new check runs. And if that check ends in showNoWifiEvn, the button still carries the reload label, because that callback sets only the button's visibility and the info text.

I want one small state for the card: checking, waiting for the user, downloading, failed. A single method, showState, sets the info line and the button for each. The alternative is to patch each callback and each branch of onClick with the missing setText calls. That would repeat the same three or four lines in several places, and it still would not answer whether a download is already under way, which the tap handler needs to know.

The button's own label comes from the layout, and I do not want to guess a string resource for it. Reading it once in initViewsAndEvents, before the presenter's init runs, gives me something to restore in the waiting state. The order matters because init may call back into the card at once. That method also adds a freshly inflated circle to the container, so it is evidently meant to run once per view, and the label read there is the untouched one.

On the first check I set the state without calling showState. The initial visibility of the button belongs to the layout, and forcing INVISIBLE there could reserve space that the layout leaves out. Only a retry goes through showState for checking, which puts mInfo back and hides the button until the presenter reports something.

Repeat taps are the next gap. With a version result present and Wi-Fi on, every tap calls downLoadPlugin again; on any other network every tap opens another confirmation. With a recorded state, onClick can return early when a download is running. I keep that check after the null-result branch on purpose: the comment there says a failure clears the result, so a failed download can always be retried even if the card has not yet been told. A completed download keeps the same state, so a tap at 100 does not start over either, which seems right because installation probably follows.

The confirmation dialog leaves a narrower hole. Two quick taps, or one on the button and one on the circle, could open two dialogs before either is answered, and confirming both would start two downloads. Moving the start into startDownLoad, shared by the Wi-Fi path and the dialog callback, lets that method test the state as well, so the second confirmation does nothing. It also removes the duplicated three-line sequence.

The presenter may start a download without any tap here. I treat progress above 0 during a check as a sign of that and move to downloading. A value of 0 does not count, since it could be a mere reset. I limit this to the checking state because a late value arriving after showCheckFail or showNoWifiEvn must not lock the user out of retrying. From those two states only a tap moves the card on, so a straggling 40 after a failure is still drawn, as it is now, but leaves the card failed.

Progress has its own problems. The condition isShowProgress || progress == 100 && mCircleProgress != null groups as isShowProgress || (progress == 100 && mCircleProgress != null), so the null check is skipped whenever isShowProgress is true. With isShowProgress true, progress 5 and no circle yet, the present code calls setProgress on null and throws. With the parentheses placed around the two display conditions, the same call draws nothing and returns. With a circle in place the cases that draw are the same as before.

The held-back values are the other half. Suppose the circle shows 30, CardFragment passes false to isStopShowProgress, and a 70 arrives. Today that value is dropped, and turning display back on leaves 30 until the next callback, which may be a while on a slow link. If I remember the latest value, the switch from false to true draws 70 at once. I act only on that switch, so a repeated true does not redraw anything, and the call signature stays as CardFragment uses it.

The remembered value needs a "nothing yet" marker. Without one, turning display on before any progress would push an invented 0 into a fresh circle. It must also be forgotten when a retry or a new download begins, otherwise resuming display during a new check would draw the last number of the failed attempt. I do not reset the drawn circle itself on a retry; it keeps its value until the next progress arrives, as it does today.

A retry on mobile data shows the whole flow. After showCheckFail, the user taps the button; the result is null, so the card goes back to mInfo with the button hidden and init runs. The presenter calls showNoWifiEvn, and the button returns with its original label and the "not started" text. A further tap asks for confirmation, and confirming puts mInfo back, hides the button and starts the download. At present the same path ends with the "not started" text over a moving circle. With no network at all, the dialog still comes first and the card keeps its state.

Tests with a mocked presenter should pin these points: a button tap after showCheckFail calls init again; the label after a failure followed by showNoWifiEvn is the layout's; two taps on Wi-Fi with a result call downLoadPlugin once; a tap after showCheckFail is not swallowed; progress 5 before the views exist does not throw; and 70 received while display is off reaches the circle when it is turned on. It remains to be checked that every way a download can end without success either clears the version result or reaches one of the two callbacks, because the early return relies on that.

@@ -2,8 +2,10 @@
  * Shows a card with a title, an info line, a circular progress view and a bottom button while a
  * plugin is checked for and downloaded. After the views are set up, the presenter's init starts
  * the check. The presenter then drives the card through showNoWifiEvn, showCheckFail and
- * showProgress. Tapping the progress circle either re-runs the check or starts the download. With
- * no network it shows a dialog instead, and on mobile data it first asks the user to confirm.
+ * showProgress. The card keeps track of its current stage (CardState), and the info line and the
+ * bottom button follow it. Tapping the progress circle or the button either re-runs the check or
+ * starts the download, and does nothing once a download is under way. With no network it shows a
+ * dialog instead, and on mobile data it first asks the user to confirm.
  * Title, info and bean must be set through newInstance before the views are set up.
  */
 package com.branoro.ai.overseas.ui.fragment.device.loading;
@@ -46,11 +48,35 @@
 
     /**
      * Filled only by newInstance on the new fragment; read in initViewsAndEvents and again in
-     * onClick to restore the title.
+     * showState and startDownLoad to restore the info line and the title.
      */
     private String mTitle = null, mInfo = null;
     private UpdateResultBean mVersionBean;
 
+    /**
+     * The stages the card goes through. DOWNLOADING also covers a download that has reached 100.
+     */
+    private enum CardState {
+        CHECKING, WAITING, DOWNLOADING, FAILED
+    }
+
+    private CardState mCardState = CardState.CHECKING;
+
+    /**
+     * Marks that the current check or download has not reported any progress yet.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * The latest value given to showProgress, kept even when it is not drawn.
+     */
+    private int mLastProgress = NO_PROGRESS;
+
+    /**
+     * The button text from the layout, put back when the reload text no longer applies.
+     */
+    private CharSequence mDownLoadLabel;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_download_card;
@@ -58,26 +84,29 @@
 
     @Override
     public void showNoWifiEvn() {
-        mBtnDownLoad.setVisibility(View.VISIBLE);
-        mTvInfo.setText(R.string.card_progress_download_not_start);
+        showState(CardState.WAITING);
     }
 
     @Override
     public void showCheckFail() {
-        mTvInfo.setText(R.string.card_download_fail);
-        mBtnDownLoad.setText(R.string.card_progress_reloading);
-        mBtnDownLoad.setVisibility(View.VISIBLE);
+        showState(CardState.FAILED);
     }
 
     /**
      * While false, showProgress forwards only a progress of 100 to the circle; while true, it
-     * forwards every value.
+     * forwards every value. A value held back is drawn once isStopShowProgress turns this on again.
      */
     protected boolean isShowProgress = true;
 
     @Override
     public void showProgress(Object object, int progress) {
-        if (isShowProgress || progress == 100 && mCircleProgress != null) {
+        mLastProgress = progress;
+        // Progress during a check means a download is running that no tap on this card started.
+        // After WAITING or FAILED it may be a late value, which must not block a retry.
+        if (progress > 0 && mCardState == CardState.CHECKING) {
+            mCardState = CardState.DOWNLOADING;
+        }
+        if ((isShowProgress || progress == 100) && mCircleProgress != null) {
             mCircleProgress.setProgress(progress);
         }
     }
@@ -95,10 +124,16 @@
 
         mTvTitle.setText(mTitle);
         mTvInfo.setText(mInfo);
+        // Set before init, which may call back into the card at once. The button keeps the
+        // visibility given by the layout during this first check.
+        mDownLoadLabel = mBtnDownLoad.getText();
+        mCardState = CardState.CHECKING;
+        mLastProgress = NO_PROGRESS;
         // init reads fields of the bean straight away, so mVersionBean must be non-null here,
         // which means the fragment must have come from newInstance.
         mPresenter.init(mVersionBean);
         mCircleProgress.setOnClickListener(view -> onClick());
+        mBtnDownLoad.setOnClickListener(view -> onClick());
     }
 
     @Override
@@ -108,7 +143,12 @@
 
     public void isStopShowProgress(boolean isshow) {
         DOFLogUtil.i(TAG, "is stop Show Progress ->" + isshow);
+        boolean resumed = isshow && !isShowProgress;
         isShowProgress = isshow;
+        // Catch up with the value that arrived while the circle was held back.
+        if (resumed && mLastProgress != NO_PROGRESS && mCircleProgress != null) {
+            mCircleProgress.setProgress(mLastProgress);
+        }
     }
 
     public LoadingCardFragment() {
@@ -139,9 +179,57 @@
     }
 
     /**
-     * Handles a tap on the progress circle in this order: no network shows a dialog; no version
-     * result yet re-runs the check; otherwise Wi-Fi downloads at once and any other network asks
-     * for confirmation first.
+     * Moves the card to the given state and makes the info line and the bottom button match it.
+     */
+    private void showState(CardState state) {
+        mCardState = state;
+        switch (state) {
+            case WAITING:
+                mTvInfo.setText(R.string.card_progress_download_not_start);
+                mBtnDownLoad.setText(mDownLoadLabel);
+                mBtnDownLoad.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                mTvInfo.setText(R.string.card_download_fail);
+                mBtnDownLoad.setText(R.string.card_progress_reloading);
+                mBtnDownLoad.setVisibility(View.VISIBLE);
+                break;
+            case CHECKING:
+            case DOWNLOADING:
+                // A new run starts: forget the progress of the previous one. The button stays
+                // hidden until showNoWifiEvn or showCheckFail make it visible again.
+                mLastProgress = NO_PROGRESS;
+                mTvInfo.setText(mInfo);
+                mBtnDownLoad.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Runs the whole check again. The state is set first because init may call back at once.
+     */
+    private void reCheck() {
+        showState(CardState.CHECKING);
+        mPresenter.init(mVersionBean);
+    }
+
+    /**
+     * Starts the download of the checked version, unless one is already under way, which can
+     * happen when two confirmation dialogs were opened by quick taps.
+     */
+    private void startDownLoad() {
+        if (mCardState == CardState.DOWNLOADING) {
+            return;
+        }
+        mTvTitle.setText(mTitle);
+        showState(CardState.DOWNLOADING);
+        mPresenter.downLoadPlugin(mPresenter.getVersionResultBean(), "0");
+    }
+
+    /**
+     * Handles a tap on the progress circle or the bottom button in this order: no network shows a
+     * dialog; no version result yet re-runs the check; a download already under way ignores the
+     * tap; otherwise Wi-Fi downloads at once and any other network asks for confirmation first.
      */
     void onClick() {
 
@@ -154,19 +242,15 @@
         // handleFailFromBackground clears it, so the tap retries the whole check instead of
         // downloading.
         if (mPresenter.getVersionResultBean() == null) {//还没有版本信息时重新检查
-            mPresenter.init(mVersionBean);
+            reCheck();
         } else {
-            if (getActivity() == null) {
+            if (getActivity() == null || mCardState == CardState.DOWNLOADING) {
                 return;
             }
             if (WifiUtil.getInstance().isNetConnect()) {
                 if (WifiInfoUtil.isWifi()) {
                     //开始下载
-                    mTvTitle.setText(mTitle);
-                    // The button is hidden while the download runs; showNoWifiEvn or showCheckFail
-                    // make it visible again.
-                    mBtnDownLoad.setVisibility(View.INVISIBLE);
-                    mPresenter.downLoadPlugin(mPresenter.getVersionResultBean(), "0");
+                    startDownLoad();
                 } else {/*非wifi环境时候*/
                     CommonDialog.getBuilder(getActivity())
                             .setTitle(R.string.common_ui_dialog_prompt)
@@ -181,9 +265,7 @@
                                     if (!okclick) {
                                         return;
                                     }
-                                    mTvTitle.setText(mTitle);
-                                    mBtnDownLoad.setVisibility(View.INVISIBLE);
-                                    mPresenter.downLoadPlugin(mPresenter.getVersionResultBean(), "0");
+                                    startDownLoad();
                                 }
                             })
                             .show();
